The dependencies action keeps the selected library modules and the copy-jars and Maven choices, but nothing outside it can read them back. A wizard page or a test can only check what type of action was created; it cannot check which modules it carries or which mode was picked. The summary also has a rough edge: if the selection holds no real library modules, it still prints the heading with no names under it. The action should expose its selection and both choices. The summary should show nothing when there is no module to list.

Today the action takes three values in its constructor: an Object array of modules, a copyLibs flag and an isMaven flag. It uses them in two places. applyToModel puts the raw array under "MYECLIPSE_MODULES" and the inverse of copyLibs under "CLASSPATH_CONTAINERS". toString builds an HTML summary from the subtitle and the names of the entries that are Module instances. All three fields are private and there are no accessors. Once the action is built, the only ways to learn what it holds are to run applyToModel against a ProjectInitializationData or to parse the toString or getSummarySubTitle text.

That is a real gap for the program. The library selection page builds the action from selectedModules, copyLibs and mavenProject. The library test can do no more than assert that the first action is an AddMyEclipseLibsAction. It cannot check that the right modules went in, or that the Maven and copy choices were passed through. isMaven makes this worse because it never reaches the model at all. It only changes the subtitle wording, so a test has nothing to observe except that string.

I want read-only accessors for the three pieces of state. getModules returns the array exactly as it was given, because that is what applyToModel stores, and a caller comparing against the stored value should get the same object. isCopyLibs returns the copy flag. For the Maven flag I use isMavenProject and not isMaven. A method named isMaven would be legal next to a field of the same name, but it reads confusingly, and the caller already calls the value mavenProject. I do not add setters. The action is a value built once by the page, and making it mutable would let the summary and the applied model drift apart.

The module array is typed Object, and toString already filters it with instanceof Module. A caller that wants the real modules would have to repeat that filter. So I also add getSelectedModules, which returns a Module array of only the Module entries, in selection order. It never returns null: for a null or empty selection it returns an empty array. This moves the filtering logic from toString into one place, and toString then uses the new method. That way the summary and the accessor cannot disagree about what counts as a selected module.

I considered changing applyToModel to store only the filtered Module array. I am leaving it alone. The value under "MYECLIPSE_MODULES" is read by whatever generator consumes the initialization data, and changing its contents or element type could break that consumer. The field comment already says the whole array is stored as given and toString skips non-Module entries. That comment stays true, so it needs no change. I am also not adding the Maven flag to the model under a new key, since nothing is known to read one.

Switching toString to the filtered array changes one case. The current guard checks modules != null && modules.length > 0 on the raw array, so an array holding only non-Module objects still passes the guard. It then appends the subtitle and "<br>" and lists nothing. After the change the guard is on the filtered array's length, so such a selection yields an empty summary, the same as a null or empty selection already does. This is the second half of the task. A heading announcing containers with no container under it is misleading.

Two examples. Take modules holding one Module named "Spring Core" and one plain String, with copyLibs false. The current lines give "These classpath containers will be added to the project build path:<br>Spring Core<br>", and the new lines give the same, because the String is skipped in both. Now take modules holding just the String, with copyLibs true and isMaven true. The current lines give "The jar files in these containers will be added to the project's pom file:<br>", and the new lines give the empty string. For a null array both give the empty string, and getSelectedModules returns a zero-length array.

The class header comment says toString prints one module name per entry. That is already loose, and it becomes wrong about the empty case, so I reword it. The new wording says names are listed per Module entry, the summary is empty when there is none, and the state can be read back through the accessors. getSummarySubTitle, getSummaryTitle, displayPriority and applyToModel keep their behaviour and texts. The constructor signature is unchanged, so the selection page's call still compiles, and the instanceof assertion in the test is unaffected.

The filtering needs a growable list, so I import java.util.List and java.util.ArrayList. The file already uses for-each loops, so generics are available and fit in. The result is converted with toArray and a correctly sized Module array, so callers get a typed array and not an Object array.

A test should pin down several things. getModules returns the same array instance that was passed in. getSelectedModules drops non-Module entries, keeps order, and returns an empty array for both null and empty input. isCopyLibs and isMavenProject echo the constructor arguments. toString returns the empty string when the array contains no Module instances, and otherwise still starts with the subtitle that matches copyLibs and isMaven. The library selection test could then go beyond the instanceof check and assert which modules and which mode the page handed over.

@@ -1,10 +1,14 @@
 /*
  * Carries the modules picked in the wizard and two flags, copying jars versus using classpath
  * containers and Maven or not, into the project initialization data through applyToModel. The same
- * state drives a summary: toString puts getSummarySubTitle first, then one module name per entry,
- * each followed by "<br>".
+ * state drives a summary: toString puts getSummarySubTitle first, then one module name per Module
+ * entry, each followed by "<br>"; with no Module entry the summary is empty. The selection and both
+ * flags can be read back through the accessors.
  */
 package com.zenlevik.myeclipseforspring.lib.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.genuitec.eclipse.core.librarymgmt.Module;
 
@@ -30,6 +34,29 @@
 		this.modules = modules;
 		this.copyLibs = copyLibs;
 		this.isMaven = isMaven;
+	}
+
+	/**
+	 * Returns the selection exactly as it is stored into the initialization data, including entries
+	 * that are not Module instances.
+	 */
+	public Object[] getModules() {
+		return modules;
+	}
+
+	/**
+	 * Returns true when the jar files are copied to the project, false when classpath containers are
+	 * used.
+	 */
+	public boolean isCopyLibs() {
+		return copyLibs;
+	}
+
+	/**
+	 * Returns true when the target project is a Maven project.
+	 */
+	public boolean isMavenProject() {
+		return isMaven;
 	}
 
 	/*
@@ -66,13 +93,11 @@
 		StringBuffer sb = new StringBuffer();
 
 		// show selected module names
-		if (modules != null && modules.length > 0) {
+		Module[] selected = getSelectedModules();
+		if (selected.length > 0) {
 			sb.append(getSummarySubTitle()).append("<br>");
-			for (Object obj : modules) {
-				if (obj instanceof Module) {
-					Module mod = (Module) obj;
-					sb.append(mod.getName()).append("<br>");
-				}
+			for (Module mod : selected) {
+				sb.append(mod.getName()).append("<br>");
 			}
 		}
 
@@ -99,4 +124,20 @@
 		return "Dependencies";
 	}
 
+	/**
+	 * Returns only the selected entries that are Module instances, in selection order. The result is
+	 * never null; it is empty when nothing usable was selected.
+	 */
+	public Module[] getSelectedModules() {
+		List<Module> result = new ArrayList<Module>();
+		if (modules != null) {
+			for (Object obj : modules) {
+				if (obj instanceof Module) {
+					result.add((Module) obj);
+				}
+			}
+		}
+		return result.toArray(new Module[result.size()]);
+	}
+
 }
